The bottom sheet helper only accepts its row texts, colors and title after initBottomSheet has run. Before that, the row setters silently drop what they are given and setTitle crashes with a NullPointerException. Calling initBottomSheet a second time inflates fresh content, and every row and title configured so far is lost. Callers have to get the order exactly right and repeat their setup after each re-init. The helper should remember what it was told, whenever it was told, and show it on whatever content the sheet currently has. Calls made after init must keep behaving exactly as they do today.

Today the helper is strictly order-dependent. initBottomSheet inflates the content, binds textView_1, cancelTv, takePhotoTv, albumTv and titleTv, and hides rows one to three. The row setters then write straight into those views. setOneTextData, setTwoTextData, setThreeTextData and setFourTextData each begin with a null check on their view and simply return when the view is missing. setTitle has no check and dereferences titleTv directly. So configuring before init either loses the data without a sign or throws.

The second problem is described by the comment inside initBottomSheet. A second call reuses the sheet but inflates new content and rebinds every view field. The new rows come up hidden again and the title goes back to whatever the layout says. Anything set earlier was written into views that are no longer on screen.

The class already declares oneText, twoText, threeText, fourText and the four color ints, but nothing reads or writes them. They look like they were meant to hold exactly this kind of row state. That is where I want the remembered configuration to live. Each setter records its arguments there, and a separate apply step pushes them to the views whenever the views exist.

There is a catch with those fields. They carry defaults such as "拍照" and "相册". If init blindly applied them, rows two and three would suddenly appear on every sheet with default text, which breaks "rows one to three start hidden". So I add a flag per row (oneSet, twoSet, threeSet, fourSet) plus titleSet and a titleText string. A row or title is replayed only when its setter has actually been called. The defaults stay inert, as they are today, and the field comment will say so.

Each setter then has the same shape. It stores text and color, raises its flag, and calls a private apply method. The apply method keeps the existing early return when its view is null and also returns when the flag is down. After that it runs the body the setter has today, with the stored values in place of the parameters. The visible logic is unchanged. Row one still toggles line_1 through bottomSheet.findViewById. Rows two and three still hide on CommentUtil.isEmpty text. The cancel row still takes text and color as given, with no empty check.

setTitle follows the same pattern with titleText and titleSet. I use a flag rather than testing titleText for null on purpose. Today setTitle(null) after init sets a null text and makes the title visible. A null test would turn that call into a no-op, which is a difference nobody asked for. With the flag, setTitle(null) after init still produces an empty, visible title. Before init it no longer throws. The old comment about the NullPointerException becomes false, so it goes.

initBottomSheet gets one call at its end, after titleTv is bound, to a method that runs all five apply methods. This serves both the first init, for setters that ran earlier, and every later init, for rows configured before the re-inflation. The apply methods run after the visibility resets in init, so a remembered visible row wins over the default GONE. Rows that were never set keep the state init gave them. The second-call comment and the class header both need rewording. The header currently says initBottomSheet must run before the setters, and that is no longer true for the setters, though it stays true for show.

I considered two simpler alternatives. One is to add null checks to setTitle and leave the rest alone. That removes the crash, but the title is still lost, and the row setters' silent drop and the re-init loss remain. The other is to have the setters throw before init. That is louder but still forces the caller into a fixed order and does nothing about re-inflation. Remembering the values fixes all three with one mechanism.

For calls made after init, nothing a caller sees changes. The setter stores the values and immediately applies them to the bound views, and that is the same sequence of setText, setTextColor and setVisibility calls as before, on the same views. The only difference is that the values are also kept for later. HomePageActivity keeps a bottomUtils field and probably configures it after init, so it continues to get what it gets today. getIntance still returns a fresh instance each time, so remembered state is never shared between callers.

For example, consider setTitle("选择图片") followed by setTwoTextData("拍照", 0xFF333333), both before initBottomSheet(context). With the present lines, the first call throws NullPointerException. If the title call is left out, the second call returns early and the row is still GONE after init. With the new lines, neither call touches a view. Once init binds the views, the title shows "选择图片" and is visible, and the take-photo row is visible with that text in 0xFF333333. Rows one and three stay hidden because their flags are down.

Now a re-init example. setOneTextData("关注", 0xFF000000) after the first init, then initBottomSheet(context) again. Today the new content has textView_1 and line_1 back at their layout defaults, and init hides textView_1, so the row is gone. With the change, the replay at the end of init finds oneSet raised and shows textView_1 and line_1 again with "关注". line_1 is looked up through bottomSheet.findViewById after setContentView, so it resolves against the new content, just as the existing code already relies on.

There are a few edge cases. An empty or null text for rows one to three is stored and, when applied, hides the row, which matches the existing branch. Because init hides those rows anyway, replaying an empty value is harmless. setFourTextData with null text still ends up as setText(null) on the cancel row. A later setter call simply overwrites the stored values, so the last call wins, both now and on the next re-init. The callback and click listeners are unaffected; clickCallBack is still read at click time.

A test should pin down several things. Configuring before init and then calling init applies the rows and the title. setTitle before init no longer throws. A second init keeps the rows and title configured earlier. A fresh instance with no setters called still has rows one to three GONE after init, so the string defaults never leak onto the screen. Calling setOneTextData with empty text should leave both textView_1 and line_1 GONE before and after a re-init.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a bottom sheet from the view_photo layout, which has a title, three optional
- * action rows and a cancel row. initBottomSheet must run before the setters and show, because it
- * fills the view fields they use. Rows one to three start hidden and appear when given non-empty
- * text. Clicks go through UnRepeatedClickUtil and report to the ClickCallBack set by setLintener,
- * while cancel only dismisses the sheet.
+ * action rows and a cancel row. The row and title setters may be called before or after
+ * initBottomSheet: each call is remembered and applied to the views as soon as they exist, and
+ * applied again whenever initBottomSheet inflates fresh content. show still needs initBottomSheet
+ * to have run. Rows one to three start hidden and appear when given non-empty text. Clicks go
+ * through UnRepeatedClickUtil and report to the ClickCallBack set by setLintener, while cancel
+ * only dismisses the sheet.
  */
 package com.pritafen.finance.H5;
 
@@ -59,7 +61,8 @@
     public BottomSheet initBottomSheet(Context context) {
 
         // A second call reuses the existing sheet but inflates fresh content and rebinds every
-        // view field to it.
+        // view field to it; the remembered texts, colors and title are applied to the new views
+        // at the end.
         if (bottomSheet == null) {
             bottomSheet = new BottomSheet(context);
         }
@@ -115,14 +118,25 @@
         });
 
         titleTv = contentView.findViewById(R.id.textView_title);
+        // Replays whatever the setters recorded, whether they ran before this call or before an
+        // earlier inflation.
+        applyAllTextData();
         return bottomSheet;
     }
 
 
+    /*
+     * Remembered configuration. The text and color fields hold the last values given to the
+     * matching setter; the defaults only stand until then and are never applied on their own. The
+     * flags tell whether a setter has run, so that initBottomSheet replays only what was asked for
+     * and leaves the layout's own state alone otherwise.
+     */
     private String oneText = "关注此人", twoText = "拍照",
             threeText = "相册", fourText = "取消";
     private int
             oneColor, twoColor, threeColor, fourColor;
+    private boolean oneSet, twoSet, threeSet, fourSet, titleSet;
+    private String titleText;
 
     public ClickCallBack getClickCallBack() {
         return clickCallBack;
@@ -145,15 +159,23 @@
 
     // 一号位
     public void setOneTextData(String text, int color) {
-        // Returns silently when initBottomSheet has not run yet.
-        if (textView_1 == null) {
+        // Remembered even before initBottomSheet, which applies it once the row exists.
+        oneText = text;
+        oneColor = color;
+        oneSet = true;
+        applyOneTextData();
+    }
+
+    private void applyOneTextData() {
+        // Waits for initBottomSheet, and leaves the row alone until setOneTextData has run.
+        if (textView_1 == null || !oneSet) {
             return;
         }
         // Only row one also toggles its divider line_1 together with the text; rows two and three
         // have no divider handling.
-        if (!CommentUtil.isEmpty(text)) {
-            textView_1.setText(text);
-            textView_1.setTextColor(color);
+        if (!CommentUtil.isEmpty(oneText)) {
+            textView_1.setText(oneText);
+            textView_1.setTextColor(oneColor);
             textView_1.setVisibility(View.VISIBLE);
             // Looks up the divider in the content view that initBottomSheet set on the sheet.
             bottomSheet.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
@@ -166,14 +188,21 @@
 
     // 二号位
     public void setTwoTextData(String text, int color) {
-        if (takePhotoTv == null) {
+        twoText = text;
+        twoColor = color;
+        twoSet = true;
+        applyTwoTextData();
+    }
+
+    private void applyTwoTextData() {
+        if (takePhotoTv == null || !twoSet) {
             return;
         }
         // Empty text per CommentUtil.isEmpty hides the row, and the color is then ignored.
-        if (!CommentUtil.isEmpty(text)) {
+        if (!CommentUtil.isEmpty(twoText)) {
             takePhotoTv.setVisibility(View.VISIBLE);
-            takePhotoTv.setText(text);
-            takePhotoTv.setTextColor(color);
+            takePhotoTv.setText(twoText);
+            takePhotoTv.setTextColor(twoColor);
 
         } else {
             takePhotoTv.setVisibility(View.GONE);
@@ -182,13 +211,20 @@
 
     // 三号位
     public void setThreeTextData(String text, int color) {
-        if (albumTv == null) {
-            return;
-        }
-        if (!CommentUtil.isEmpty(text)) {
+        threeText = text;
+        threeColor = color;
+        threeSet = true;
+        applyThreeTextData();
+    }
+
+    private void applyThreeTextData() {
+        if (albumTv == null || !threeSet) {
+            return;
+        }
+        if (!CommentUtil.isEmpty(threeText)) {
             albumTv.setVisibility(View.VISIBLE);
-            albumTv.setText(text);
-            albumTv.setTextColor(color);
+            albumTv.setText(threeText);
+            albumTv.setTextColor(threeColor);
         } else {
             albumTv.setVisibility(View.GONE);
         }
@@ -196,22 +232,50 @@
 
     // 四号位
     public void setFourTextData(String text, int color) {
-        if (cancelTv == null) {
+        fourText = text;
+        fourColor = color;
+        fourSet = true;
+        applyFourTextData();
+    }
+
+    private void applyFourTextData() {
+        if (cancelTv == null || !fourSet) {
             return;
         }
         // The cancel row has no empty check and stays visible, so the text and color are applied
         // as given.
-        cancelTv.setText(text);
-        cancelTv.setTextColor(color);
+        cancelTv.setText(fourText);
+        cancelTv.setTextColor(fourColor);
     }
 
     //顶部标题位置
     public void setTitle(String title) {
-        // There is no null check here, so calling this before initBottomSheet throws
-        // NullPointerException.
-        titleTv.setText(title);
+        // Remembered even before initBottomSheet; a null title is kept as given and still shows
+        // the title view once it exists.
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleTv == null || !titleSet) {
+            return;
+        }
+        titleTv.setText(titleText);
         titleTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pushes every remembered setter call onto the current views. Rows and title that were never
+     * set keep the state the layout and initBottomSheet gave them.
+     */
+    private void applyAllTextData() {
+        applyOneTextData();
+        applyTwoTextData();
+        applyThreeTextData();
+        applyFourTextData();
+        applyTitle();
+    }
+
 
 }
